When the database opens, any of the four feature tables that is missing gets created, but a creation that fails is never followed up. The table then stays missing for as long as that handle is open, and every query against it fails, even if the cause was temporary. A table that could not be created on open should be tried again when the helper is next asked for a readable or writable database, without disturbing a transaction in progress and without making that request fail. Creation should not be attempted on a read-only database. Databases with all four tables should behave as today.

The repair in onOpen has one chance per open. For each of the four tables it asks TableMigrator.exists, logs a "create table" line when the answer is no, and passes a CREATE TABLE IF NOT EXISTS statement to DbUtils.SqlHelper.execSqlSafely. Nothing looks at the outcome afterwards. From its name, execSqlSafely probably catches the SQL exception and logs it, so a failed statement leaves onOpen running normally with the table still absent.

That matters because SQLiteOpenHelper calls onOpen when it opens or reopens a handle, not each time somebody asks for one. The application holds this helper in a lazy value, so one helper and one open handle probably serve the whole process. The close override here only logs and does not call super.close(), so closing through the helper does not lead to a fresh open either. A failure that lasts a moment, such as a full disk or a locked file, therefore costs the feature its table until the process restarts.

A second case belongs to the same repair. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen runs for that handle too. The present code does not ask about isReadOnly, so it logs that it is creating the table and sends a statement that cannot succeed. The right behaviour is to note that the table is missing and leave the write for a handle that can do it.

Take a concrete input: a writable database that has every table except table_home_module_info, opened while the disk is full. Under the present lines, exists returns false, the create line is logged, the statement fails, and onOpen finishes. The next getWritableDatabase call returns the same open handle without running onOpen, so an insert into table_home_module_info fails with "no such table", even after space has been freed.

With the new lines, the same open stores table_home_module_info and its CREATE statement in missingTables before the attempt, and the entry stays because the second exists check still returns false. Once there is space, the next getWritableDatabase call goes through retryMissingTables, the statement succeeds, the check returns true and the entry is removed. The caller receives a handle on which its insert works.

For the read-only input, suppose the same table is missing and the handle reports isReadOnly as true. Today that produces one create log line and one doomed statement. Afterwards the entry is recorded and the function returns before both. When a writable database is requested later, SQLiteOpenHelper reopens the handle and calls onOpen again, which creates the table then. If the reopen gives a handle that is still read-only, the entry simply waits.

I judge success by calling TableMigrator.exists again rather than by anything execSqlSafely returns, because the present call ignores any result and I do not want to assume one. This relies on exists querying the database each time rather than remembering an earlier answer, which still has to be checked. If it did remember a negative answer, the consequence would be repeated harmless statements, since they all say IF NOT EXISTS.

The simplest alternative is a loop inside onOpen that tries a few times. It would do little for a full disk, and it would hold up the open while the helper's lock is held. Throwing from onOpen is worse, because one missing feature table would then make the whole database unavailable, whereas today the rest of it remains usable. Retrying when a handle is requested fits better, since that is the moment just before somebody needs the tables.

I hook both getWritableDatabase and getReadableDatabase. The readable call normally returns the same writable handle, so code that only reads would otherwise keep hitting the missing table until some writer came along. Code that takes the handle from the public database property does not pass through either method and triggers no retry by itself, but it benefits as soon as any other caller does, because the handle is the same.

Locking needs care. Holding the helper's lock while running SQL could deadlock: one thread could be inside a transaction and waiting for the helper, while the retrying thread holds the helper and waits for the connection. So the retry runs after the super call has returned and takes no lock. missingTables is a ConcurrentHashMap, which allows entries to be removed during iteration. Two threads may retry the same table together, and that is safe because the statement is idempotent and so is the removal.

A retry must also stay out of a caller's transaction. If the current thread is already in one and asks for the handle again, a CREATE would become part of that transaction. A later rollback would drop the table after its entry had been removed, and the repair would be forgotten. retryMissingTables therefore returns early when inTransaction() is true, and the entry remains for the next request outside a transaction.

A request for a handle should not start failing because of this extra work. If exists or execSqlSafely throws during a retry, the exception is caught and sent to WelderexLogApi.exception with logTag, and the caller still gets the handle. In onOpen itself I add no catch, so an exception there propagates as it does now. When nothing is missing, the added cost per request is one isEmpty() check. When a failure persists, each request repeats two cheap queries and one statement per missing table, which I accept for a state that should be rare. The very first request may also try twice in a row, once in onOpen and once directly after it, which does no harm.

The four blocks in onOpen differ only in table name and SQL, and each would need the same registration, read-only check and verification. I move that sequence into createTableIfMissing so that onOpen and the retry share it. The table names, the CREATE statements and the order of creation on open stay exactly as they are, and so does the text of the create log line. The stored schema is therefore unaffected.

A test should first make one CREATE fail on open, then let it succeed, and check that the next getWritableDatabase and, separately, the next getReadableDatabase return a handle on which the table exists. It should also check that a read-only open sends no CREATE statement, that a request made inside a transaction leaves the table for later, and that an exception during a retry still yields the handle. A last case should open a database with all four tables and confirm that no CREATE statement runs on open or on later requests.

@@ -6,6 +6,7 @@
 import com.welderex.log.api.WelderexLogApi
 import org.sqlite.database.sqlite.SQLiteDatabase
 import org.sqlite.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据库助手
@@ -33,6 +34,12 @@
      */
     private val logTag by lazy(HubDatabaseHelperNameSupplier)
 
+    /**
+     * Tables that are still missing after the last attempt to create them, each mapped to its
+     * CREATE statement. Concurrent, because retries run without holding the helper's lock.
+     */
+    private val missingTables = ConcurrentHashMap<String, String>()
+
     init {
         //选择合适的数据库库文件
         try {
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Returns the writable database after retrying the tables that could not be created on open.
+     */
+    override fun getWritableDatabase(): SQLiteDatabase {
+        val database = super.getWritableDatabase()
+        retryMissingTables(database)
+        return database
+    }
+
+    /**
+     * Returns the readable database, which is normally the writable handle as well, after the
+     * same retry.
+     */
+    override fun getReadableDatabase(): SQLiteDatabase {
+        val database = super.getReadableDatabase()
+        retryMissingTables(database)
+        return database
+    }
+
+    /**
      * 当数据库首次创建时调用。
      *
      * [database] 数据库
@@ -81,6 +107,9 @@
 
     /**
      * 数据库打开时调用，补建缺失的表
+     *
+     * A table that cannot be created now is remembered and retried when the helper is next asked
+     * for a database.
      *
      * [database] 数据库
      */
@@ -92,46 +121,26 @@
             // Each table is checked with TableMigrator.exists before its CREATE TABLE IF NOT
             // EXISTS runs, so reopening a database that already has all four tables runs only the
             // checks.
-            if (!TableMigrator.exists(it, "table_operation_ad_info")) {
-                WelderexLogApi.nLog("[database][handleHubDbUpgrade][path=${it.path}] create table table_operation_ad_info")
-                DbUtils.SqlHelper.execSqlSafely(
-                    it,
-                    "CREATE TABLE IF NOT EXISTS table_operation_ad_info(nid long PRIMARY KEY NOT NULL,type integer,weight integer,show_count integer DEFAULT 0,click_count integer DEFAULT 0,last_time long DEFAULT 0,data TEXT NOT NULL);",
-                    null
-                )
-            }
-            if (!TableMigrator.exists(it, "table_app_resource_info")) {
-                WelderexLogApi.nLog("[database][handleHubDbUpgrade][path=${it.path}] create table table_app_resource_info")
-                DbUtils.SqlHelper.execSqlSafely(
-                    it,
-                    "CREATE TABLE IF NOT EXISTS table_app_resource_info(res_group TEXT NOT NULL,res_key_md5 TEXT NOT NULL,res_key TEXT,res_value_md5 TEXT,res_value BLOB,PRIMARY KEY (res_group,res_key_md5) );",
-                    null
-                )
-            }
-            if (!TableMigrator.exists(
-                    it,
-                    "table_home_module_info"
-                )
-            ) {
-                WelderexLogApi.nLog("[database][handleHubDbUpgrade][path=${it.path}] create table table_home_module_info")
-                DbUtils.SqlHelper.execSqlSafely(
-                    it,
-                    "CREATE TABLE IF NOT EXISTS table_home_module_info(uid TEXT,dtype INTEGER,state INTEGER,modify_time long,PRIMARY KEY (uid,dtype) );",
-                    null
-                )
-            }
-            if (!TableMigrator.exists(
-                    it,
-                    "table_learning_record_info"
-                )
-            ) {
-                WelderexLogApi.nLog("[database][handleHubDbUpgrade][path=${it.path}] create table table_learning_record_info")
-                DbUtils.SqlHelper.execSqlSafely(
-                    it,
-                    "CREATE TABLE IF NOT EXISTS table_learning_record_info(uid TEXT,gid TEXT,type INT,zero_time LONG,uwid TEXT DEFAULT 0,status TEXT DEFAULT 0,content TEXT DEFAULT 0,state INT,modify_time LONG,PRIMARY KEY (uid,gid,type,zero_time,uwid,status));",
-                    null
-                )
-            }
+            createTableIfMissing(
+                it,
+                "table_operation_ad_info",
+                "CREATE TABLE IF NOT EXISTS table_operation_ad_info(nid long PRIMARY KEY NOT NULL,type integer,weight integer,show_count integer DEFAULT 0,click_count integer DEFAULT 0,last_time long DEFAULT 0,data TEXT NOT NULL);"
+            )
+            createTableIfMissing(
+                it,
+                "table_app_resource_info",
+                "CREATE TABLE IF NOT EXISTS table_app_resource_info(res_group TEXT NOT NULL,res_key_md5 TEXT NOT NULL,res_key TEXT,res_value_md5 TEXT,res_value BLOB,PRIMARY KEY (res_group,res_key_md5) );"
+            )
+            createTableIfMissing(
+                it,
+                "table_home_module_info",
+                "CREATE TABLE IF NOT EXISTS table_home_module_info(uid TEXT,dtype INTEGER,state INTEGER,modify_time long,PRIMARY KEY (uid,dtype) );"
+            )
+            createTableIfMissing(
+                it,
+                "table_learning_record_info",
+                "CREATE TABLE IF NOT EXISTS table_learning_record_info(uid TEXT,gid TEXT,type INT,zero_time LONG,uwid TEXT DEFAULT 0,status TEXT DEFAULT 0,content TEXT DEFAULT 0,state INT,modify_time LONG,PRIMARY KEY (uid,gid,type,zero_time,uwid,status));"
+            )
         }
     }
 
@@ -218,4 +227,52 @@
         // Only logs the path of the handle kept from onOpen.
         WelderexLogApi.nLog("[database][close][path=${database?.path}]")
     }
+
+    /**
+     * Creates [table] with [createSql] unless it exists, and keeps it in missingTables until a
+     * check confirms that it is there.
+     */
+    private fun createTableIfMissing(
+        database: SQLiteDatabase,
+        table: String,
+        createSql: String
+    ) {
+        if (TableMigrator.exists(database, table)) {
+            missingTables.remove(table)
+            return
+        }
+        // Recorded before the attempt, so a failure of any kind leaves the table pending.
+        missingTables[table] = createSql
+        if (database.isReadOnly) {
+            // onOpen runs again once the database is reopened for writing.
+            return
+        }
+        WelderexLogApi.nLog("[database][handleHubDbUpgrade][path=${database.path}] create table $table")
+        DbUtils.SqlHelper.execSqlSafely(
+            database,
+            createSql,
+            null
+        )
+        if (TableMigrator.exists(database, table)) {
+            missingTables.remove(table)
+        }
+    }
+
+    /**
+     * Tries again to create the tables left in missingTables. Must not be called with the
+     * helper's lock held, since another thread may own the connection and wait for that lock.
+     */
+    private fun retryMissingTables(database: SQLiteDatabase) {
+        // Inside a caller's transaction a rollback would silently undo the creation.
+        if (missingTables.isEmpty() || database.isReadOnly || database.inTransaction()) {
+            return
+        }
+        try {
+            for ((table, createSql) in missingTables) {
+                createTableIfMissing(database, table, createSql)
+            }
+        } catch (ex: Exception) {
+            WelderexLogApi.exception(logTag, ex)
+        }
+    }
 }
